The viewer test picks spinner entry 1 and checks that the viewer it starts carries priority 1, but priority 2 is only reached by building the viewer intent by hand. Choosing spinner entry 2 should also be checked to start a one-question viewer.

In the viewer test, the spinner block calls setSelection(1) on the viewer. It then idles the main looper, takes the next started intent and asserts that its "priority" extra is 1 and that a viewer built from it shows "  Q: 1/2". The single-question case is covered differently. The test builds viewer(2) directly and asserts "  Q: 1/1". So the mapping from spinner entry 2 to priority 2, which is how a user actually narrows the walk, is never exercised. If that entry started a viewer with the wrong priority, the test would still pass.

I want the same select-and-read-the-started-intent step for both entries. So I factor it into a small static helper next to choose(). It sets the selection on R.id.selectType and returns next(viewer), which already idles the looper and pops the oldest started intent. The entry 1 check then reads the same as before. A second call with entry 2 asserts priority 2 and, through a viewer built from that intent, "  Q: 1/1". I keep the direct viewer(2) assertion as well, because it pins the count independently of the spinner.

I make the second selection on the same `all` viewer rather than on the priority-1 viewer built from the first intent. On a freshly built viewer, the spinner's initial selection callback might start an activity of its own, and next() would then hand back that intent first. On `all`, the only started intent so far has already been consumed by the first call. The submit step that follows reads the result intent with getNextStartedActivity, so both spinner intents must be consumed before it. Both select calls pop theirs, so the submit step still sees the result screen first.

Example: with the four flags, select(all, 1) returns an intent whose priority is 1, and the viewer built from it shows "  Q: 1/2", exactly as today. select(all, 2) should return priority 2, and its viewer should show "  Q: 1/1". Today that path is not checked at all.

@@ -101,6 +101,15 @@
      */
     private static void choose(ReviseWiseFlagPdfViewer viewer, int option) {
         ((RadioButton) ((RadioGroup) viewer.findViewById(R.id.radio_group)).getChildAt(option)).setChecked(true);
+    }
+
+    /**
+     * Picks a spinner entry on the viewer and returns the intent it starts, which carries the
+     * priority for that entry.
+     */
+    private static Intent select(ReviseWiseFlagPdfViewer viewer, int entry) {
+        ((Spinner) viewer.findViewById(R.id.selectType)).setSelection(entry);
+        return next(viewer);
     }
 
     /**
@@ -208,16 +217,19 @@
         assertEquals("a", PreferenceCache.getValues().get("0"));
         assertEquals("b", PreferenceCache.getValues().get("1"));
 
-        ((Spinner) all.findViewById(R.id.selectType)).setSelection(1);
         // Choosing spinner entry 1 starts a new viewer carrying priority 1; built from that
         // intent, it shows 1/2.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent wrong = shadowOf(all).getNextStartedActivity();
+        Intent wrong = select(all, 1);
         assertEquals(1, wrong.getIntExtra("priority", 0));
         assertEquals("  Q: 1/2", text(Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class, wrong).setup().get(),
                 R.id.noOfQuestionTextView));
         // Priority 2 narrows the walk to a single question.
         assertEquals("  Q: 1/1", text(Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class, viewer(2)).setup().get(),
+                R.id.noOfQuestionTextView));
+        // Spinner entry 2 reaches that single question too: its intent carries priority 2.
+        Intent single = select(all, 2);
+        assertEquals(2, single.getIntExtra("priority", 0));
+        assertEquals("  Q: 1/1", text(Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class, single).setup().get(),
                 R.id.noOfQuestionTextView));
 
         // Answers for positions 0 and 1 are written to the cache just before submitting; the
